The leaderboard sync in HomeTopDataCmd is hard to read and easy to break. Checking whether today's totals differ from the stored snapshot is one long condition that repeats the same text comparison for calories, distance and steps. The preference key "PRE_DATA" is spelled out by hand in three places, so a typo in any one of them would quietly split the snapshot in two. Please simplify this so the comparison rule and the key each live in one place. Behaviour must stay exactly as it is: the same keys compared, the same upload, and the same stored data.

Today updateLeaderboard first checks that the requested date is today. It then reads a map from preferences under the literal "PRE_DATA". If a snapshot exists, it evaluates a three-part OR condition. Each part turns one value from the snapshot and the matching value from itemData into text with String.valueOf and compares the two with equals. The parts cover PrefKeys.calories, PrefKeys.distance and PrefKeys.steps. If any pair differs, the method saves itemData under "PRE_DATA" again and uploads the parsed values. If no snapshot exists, it saves under "PRE_DATA" a third time and does not upload.

The awkwardness comes from two duplications. The condition copies the same String.valueOf(...).equals(String.valueOf(...)) shape three times. Only the key changes, and the negations and parentheses make the line hard to check by eye. A fourth key would mean a fourth copy of it. The snapshot key is a bare string literal at the read and at both saves. Nothing ties these three together. If someone mistyped one of them, the reads and writes would use different keys. Then either every run would upload, or no snapshot would ever be found.

My plan has two parts. First, a private constant PRE_DATA that holds exactly the same string "PRE_DATA", so the stored key does not change. Second, a small static helper, hasChanged, that walks a fixed array of the compared keys and returns true at the first key whose text forms differ. The array lists calories, distance and steps in the same order as today's condition. That keeps even the short-circuit order, although the comparisons have no side effects anyway. The long condition becomes one call. The explanatory comment about text comparison moves onto the helper, because that is where the rule now lives. Otherwise the comment would describe a condition that no longer exists at the call site.

I also considered a larger restructuring of updateLeaderboard into early returns, so that it reads as a flat sequence. I am holding back on that. The nested branches encode a real difference: the no-snapshot path saves without uploading, and the unchanged path does neither. Keeping that shape makes the behaviour easy to compare with what is there now. I also leave the three numeric conversions alone, even though they look alike. Steps and distance go through Integer.parseInt, while calories go through Double.parseDouble and a cast. Folding them into one helper would change which inputs throw. For example, a distance of "12.5" would stop failing.

Edge cases stay as they are because the helper applies the same rule. A missing key gives "null" through String.valueOf on either side, just as before. Integer 0 in the snapshot against Double 0.0 from the database still counts as a change, because "0" does not equal "0.0". PrefKeys.activeTime is still not compared, so a change that touches only active time still causes no upload and no save. The helper is static and reads only its arguments and the constant key array, so running on the background thread changes nothing.

Here are two concrete cases. First, suppose the snapshot holds calories 0, distance 0 and steps 0 as Integers, and itemData holds calories 0, distance 0 and steps 42. Today the third part of the condition fires. The new snapshot is saved and uploadStepData receives 42, 0 and 0. Under the helper, the loop passes calories and distance, finds "0" against "42" for steps, and returns true. The save and upload are identical. Second, suppose every value matches textually. Today all three parts are false and nothing happens. The helper's loop finishes and returns false, so again nothing happens.

Nothing outside updateLeaderboard needs to change. HomeFragment registers the command with a plain new HomeTopDataCmd(), and the public excute and handleCompleted methods keep their signatures and results. Preference data saved by older runs is still found, because the constant's value is unchanged.

A test for hasChanged should pin down four cases. It should return false when all three compared values match as text. It should return true when only steps differ. It should return true for Integer 0 against Double 0.0. It should return false when only activeTime differs. A test for updateLeaderboard with a missing snapshot should confirm that it saves under "PRE_DATA" and never calls the uploader.

@@ -24,6 +24,11 @@
 
 public class HomeTopDataCmd extends BaseCmd
 {
+	private static final String PRE_DATA = "PRE_DATA";
+
+	/** Keys whose values are compared against the stored snapshot before uploading. */
+	private static final String[] COMPARED_KEYS = { PrefKeys.calories, PrefKeys.distance, PrefKeys.steps };
+
 	private INotification notification;
 
 	/**
@@ -38,18 +43,14 @@
 		if (DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd").equals(dataValue))
 		{   //date is today
 			@SuppressWarnings("unchecked")
-			Map<String, Object> preData = (Map<String, Object>) PreferenceUtils.readObject(HitFitApplication.getInstance(), "PRE_DATA");
+			Map<String, Object> preData = (Map<String, Object>) PreferenceUtils.readObject(HitFitApplication.getInstance(), PRE_DATA);
 			if (null != preData)
 			{
-				// The comparison is by text, so values differ when their string forms differ, e.g.
-				// Integer 0 ("0") against Double 0.0 ("0.0").
-				if (!(String.valueOf(preData.get(PrefKeys.calories)).equals(String.valueOf(itemData.get(PrefKeys.calories))))
-					|| !(String.valueOf(preData.get(PrefKeys.distance)).equals(String.valueOf(itemData.get(PrefKeys.distance))))
-					|| !(String.valueOf(preData.get(PrefKeys.steps)).equals(String.valueOf(itemData.get(PrefKeys.steps)))))
+				if (hasChanged(preData, itemData))
 				{//与上次数据不一致， 上传数据到排行榜
 					// The new snapshot is saved before the upload call, so the next run compares
 					// against these values.
-					PreferenceUtils.saveObject(HitFitApplication.getInstance(), "PRE_DATA", itemData);
+					PreferenceUtils.saveObject(HitFitApplication.getInstance(), PRE_DATA, itemData);
 					int steps = Integer.parseInt(String.valueOf(itemData.get(PrefKeys.steps)));
 					// Calories can be fractional and are truncated, e.g. 123.9 becomes 123.
 					int calorie = (int) Double.parseDouble(String.valueOf((itemData.get(PrefKeys.calories))));
@@ -61,9 +62,26 @@
 			} else
 			{//无上次数据，则保存当前数据
 				// With no stored snapshot, the values are saved and no upload is made.
-				PreferenceUtils.saveObject(HitFitApplication.getInstance(), "PRE_DATA", itemData);
+				PreferenceUtils.saveObject(HitFitApplication.getInstance(), PRE_DATA, itemData);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any compared value differs from the stored snapshot. The comparison is by
+	 * text, so values differ when their string forms differ, e.g. Integer 0 ("0") against
+	 * Double 0.0 ("0.0").
+	 */
+	private static boolean hasChanged(Map<String, Object> preData, Map<String, Object> itemData)
+	{
+		for (String key : COMPARED_KEYS)
+		{
+			if (!String.valueOf(preData.get(key)).equals(String.valueOf(itemData.get(key))))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
